The notification settings body can only carry the listing-view toggle, `notifyListingViews`. We also want the app to switch notifications for listings being added to favourites, and it needs to send and read that choice in the same body under the key `notifyListingFavorites`.

The new setting must be optional. A body without it means false, and an instance built without it must encode to exactly the JSON sent today, so existing requests stay byte-for-byte the same. `notifyListingViews` stays required and keeps its current rejection when missing.

Today the class holds one final boolean, `notifyListingViews`. The hand-written `$serializer` describes exactly one element. Its descriptor is built with `new ss3(..., 1)` and a single `l("notifyListingViews", false)`, and `childSerializers` returns one `p00.a`. `deserialize` accepts only index 0; -1 ends the loop, and any other index goes to `yn1.c` and the method returns null. `serialize` always writes index 0 through `((rp4)beginStructure).t`. There is no place to put a second setting. That is the whole gap: the body can only express the listing-view choice.

The wire format is the part I must not disturb. The caller builds the body as `ViewNotifBody(enabled)` and encodes it with `client.json.encodeToString`, so that one-boolean path has to produce the same JSON as before. The usual kotlinx approach fits. The new element is marked optional in the descriptor and defaults to false. The serializer writes it only when it differs from that default, the way the plugin behaves with default encoding turned off. The server then sees `{"notifyListingViews":true}` for `ViewNotifBody(true)` before and after, and the new key only appears when someone actually sets it.

I considered a nullable `Boolean` so "not sent" and "false" could differ. That would need a nullable element serializer and a decode path this file does not use anywhere. A plain boolean with default false can be read with `beginStructure.f` and written with `t`, exactly as the existing field is. Those are the only decoding and encoding calls I can rely on here. For a toggle, treating absent as off is also what a user would expect.

The mask scheme already in the class extends naturally. Bit 0x1 stays the required bit for `notifyListingViews`, and the check `0x1 != (mask & 0x1)` followed by `ps2.q(mask, 1, ...)` and `throw null` stays as it is. Bit 0x2 records that index 1 was read. The mask constructor grows a third parameter and assigns `notifyListingFavorites` from it only when bit 0x2 is set, otherwise false. I keep the existing `(int, boolean)` constructor and have it delegate with false, so anything that builds through the old signature still compiles and behaves as before. `ViewNotifBody(boolean)` likewise delegates to a new `(boolean, boolean)` constructor with false.

In `deserialize` the loop learns index 1. Index 0 still calls `f(descriptor, 0)` and sets 0x1. Index 1 calls `f(descriptor, 1)` and sets 0x2. Every other non-negative index still goes to `yn1.c` and returns null, and -1 still ends the loop. The local for the new field starts at false. Unlike the comment about the first field, here false is a real default and not just a placeholder, because the constructor keeps it when the bit is clear. I reword that comment so it stays true for both variables.

In `serialize` the required field is still written unconditionally. After it, index 1 is written with `t(descriptor, 1, true)` only when `notifyListingFavorites` is true. Since the value is only written when it is true, the literal says exactly that. The element order in the output is views first, then favourites, matching the descriptor indices.

The descriptor becomes `new ss3(..., 2)`, and `l("notifyListingFavorites", true)` follows the existing `l("notifyListingViews", false)`. The second argument there is the optional flag, so the new element is optional while the first stays required. That fits a constructor that only insists on bit 0x1. `childSerializers` gains a second `p00.a`, since both elements are booleans serialized the same way.

Equality, hashing and printing must cover the new field. Otherwise two bodies differing only in the favourites toggle would compare equal, and a log line would hide half the request. `equals` compares both booleans. `hashCode` combines them as `31 * Boolean.hashCode(views) + Boolean.hashCode(favourites)`. The existing comment there claims the hash depends on the one field, so I rewrite it. `toString` appends `, notifyListingFavorites=` and the value before the closing parenthesis. That changes the text for every instance, for example `ViewNotifBody(notifyListingViews=true, notifyListingFavorites=false)`. I accept that because the string is diagnostic and is not the wire format.

The block comment at the top of the file describes a single required boolean, the two-argument constructor and one unconditional write. All of that becomes false, so I rewrite it. It now covers the two fields, the two mask bits, the default for the missing optional field, and the conditional write.

Some concrete inputs. Encoding `ViewNotifBody(false)` gives `{"notifyListingViews":false}` today and the same afterwards, because favourites is false and is skipped. Encoding `new ViewNotifBody(true, true)` gives `{"notifyListingViews":true,"notifyListingFavorites":true}`. Decoding `{"notifyListingViews":true}` gives mask 0x1 both before and after; the new lines yield an instance with favourites false. Decoding `{"notifyListingFavorites":true}` gives mask 0x2. Then `0x2 & 0x1` is 0, so `ps2.q` is reached just as an empty object reaches it today, and no instance is built. Decoding `{"notifyListingViews":false,"notifyListingFavorites":true}` is probably rejected or skipped as an unknown key by the current code, depending on the Json configuration. With the new lines it gives mask 0x3 and both values as sent.

An edge case is a body where favourites is explicitly false on the wire. It decodes to the same instance as one without the key, and it re-encodes without the key. That is the intended default-omission behaviour and not a loss, since the two mean the same thing. Another is the `(int, boolean)` constructor receiving a mask with 0x2 already set: it passes false explicitly, so the result is false either way. Duplicate keys simply overwrite the local and OR the same bit again, as they already do for index 0.

Tests should pin the exact JSON for `ViewNotifBody(true)` and `ViewNotifBody(false)` so the unchanged wire format is guarded. They should cover a round trip with favourites true, and decoding a body that lacks the new key, expecting false. They should check that a body lacking `notifyListingViews` still fails even when favourites is present. Finally, `equals` should distinguish instances that differ only in the new field.

@@ -1,9 +1,11 @@
 /*
- * Holds a single required boolean, notifyListingViews, plus a nested $serializer for
- * kotlinx.serialization. deserialize reads index 0 with beginStructure.f, sets mask bit 0x1 and
- * passes mask to the two-argument constructor, which hands input lacking the field to ps2.q. The
- * one-argument constructor builds an instance directly with no mask check. serialize writes the
- * field every time, whatever its value.
+ * Holds a required boolean, notifyListingViews, and an optional boolean, notifyListingFavorites,
+ * plus a nested $serializer for kotlinx.serialization. deserialize reads index 0 with
+ * beginStructure.f and sets mask bit 0x1, reads index 1 the same way and sets bit 0x2, and
+ * passes mask to the mask constructor, which hands input lacking notifyListingViews to ps2.q and
+ * gives notifyListingFavorites false when bit 0x2 is clear. The boolean constructors build an
+ * instance directly with no mask check. serialize writes notifyListingViews every time, whatever
+ * its value, and notifyListingFavorites only when it is true.
  */
 package ru.telbebex.core.work;
 
@@ -31,8 +33,12 @@
 
     public final boolean notifyListingViews;
 
-    // Bit 0x1 of the mask must be set: the field is required.
-    public ViewNotifBody(final int mask, final boolean notifyListingViews) {
+    // Optional: false when the input does not carry it.
+    public final boolean notifyListingFavorites;
+
+    // Bit 0x1 of the mask must be set: notifyListingViews is required. Bit 0x2 marks
+    // notifyListingFavorites as read; when it is clear that field takes its default, false.
+    public ViewNotifBody(final int mask, final boolean notifyListingViews, final boolean notifyListingFavorites) {
         // For example, an empty object gives mask 0, and 0 & 0x1 = 0, so ps2.q(0, 1, descriptor)
         // is called. If ps2.q returns, throw null raises a NullPointerException and no instance is
         // built.
@@ -41,20 +47,26 @@
             throw null;
         }
         this.notifyListingViews = notifyListingViews;
+        this.notifyListingFavorites = (mask & 0x2) != 0 && notifyListingFavorites;
+    }
+
+    public ViewNotifBody(final int mask, final boolean notifyListingViews) {
+        this(mask, notifyListingViews, false);
     }
 
     @Override
     public final boolean equals(final Object o) {
         return this == o || (o instanceof ViewNotifBody
-                && this.notifyListingViews == ((ViewNotifBody)o).notifyListingViews)
+                && this.notifyListingViews == ((ViewNotifBody)o).notifyListingViews
+                && this.notifyListingFavorites == ((ViewNotifBody)o).notifyListingFavorites)
                 ;
     }
 
     @Override
     public final int hashCode() {
-        // The hash depends only on the one field that equals compares, so every instance holding
-        // true hashes alike, and likewise every instance holding false.
-        return Boolean.hashCode(this.notifyListingViews);
+        // The hash depends only on the two fields that equals compares, so instances holding the
+        // same pair of values hash alike.
+        return 31 * Boolean.hashCode(this.notifyListingViews) + Boolean.hashCode(this.notifyListingFavorites);
     }
 
     @Override
@@ -64,12 +76,19 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("ViewNotifBody(notifyListingViews=");
         sb.append(notifyListingViews);
+        sb.append(", notifyListingFavorites=");
+        sb.append(this.notifyListingFavorites);
         sb.append(")");
         return sb.toString();
     }
 
     public ViewNotifBody(final boolean notifyListingViews) {
+        this(notifyListingViews, false);
+    }
+
+    public ViewNotifBody(final boolean notifyListingViews, final boolean notifyListingFavorites) {
         this.notifyListingViews = notifyListingViews;
+        this.notifyListingFavorites = notifyListingFavorites;
     }
 
     @t71
@@ -86,36 +105,42 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{p00.a};
+            return new KSerializer[]{p00.a, p00.a};
         }
 
         @Override
         public final ViewNotifBody deserialize(final Decoder decoder) {
             final SerialDescriptor descriptor = $serializer.descriptor;
             final vt0 beginStructure = vt0.of(decoder.beginStructure(descriptor));
-            // false is only a starting value, since an object is built only when bit 0x1 shows the
-            // field was actually read.
+            // For notifyListingViews, false is only a starting value, since an object is built only
+            // when bit 0x1 shows the field was actually read. For notifyListingFavorites, false is
+            // the real default kept when bit 0x2 stays clear.
             boolean notifyListingViews = false;
+            boolean notifyListingFavorites = false;
             int mask = 0;
             boolean reading = true;
             while (reading) {
-                // An index of -1 ends the loop. Any index other than 0 calls yn1.c and makes
+                // An index of -1 ends the loop. Any index other than 0 or 1 calls yn1.c and makes
                 // deserialize return null.
                 final int decodeElementIndex = beginStructure.m(descriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
                 }
-                else {
-                    if (decodeElementIndex != 0) {
-                        yn1.c(decodeElementIndex);
-                        return null;
-                    }
+                else if (decodeElementIndex == 0) {
                     notifyListingViews = beginStructure.f(descriptor, 0);
                     mask |= 0x1;
                 }
+                else if (decodeElementIndex == 1) {
+                    notifyListingFavorites = beginStructure.f(descriptor, 1);
+                    mask |= 0x2;
+                }
+                else {
+                    yn1.c(decodeElementIndex);
+                    return null;
+                }
             }
             beginStructure.b(descriptor);
-            return new ViewNotifBody(mask, notifyListingViews);
+            return new ViewNotifBody(mask, notifyListingViews, notifyListingFavorites);
         }
 
         @Override
@@ -130,10 +155,15 @@
 
         public final void serialize(final Encoder encoder, final ViewNotifBody viewNotifBody) {
             final SerialDescriptor descriptor = $serializer.descriptor;
-            // The field is written with no condition. Leaving it out would give mask 0 on the
-            // reading side, and the constructor would reject the input.
+            // notifyListingViews is written with no condition. Leaving it out would leave bit 0x1
+            // clear on the reading side, and the constructor would reject the input.
+            // notifyListingFavorites is written only when true, so a body holding its default
+            // encodes exactly as one without the field.
             final wt0 beginStructure = wt0.of(encoder.beginStructure(descriptor));
             ((rp4)beginStructure).t(descriptor, 0, viewNotifBody.notifyListingViews);
+            if (viewNotifBody.notifyListingFavorites) {
+                ((rp4)beginStructure).t(descriptor, 1, true);
+            }
             beginStructure.b(descriptor);
         }
 
@@ -143,9 +173,11 @@
         }
 
         static {
-            // There is one element. The flag false goes with the constructor requiring bit 0x1.
-            final ss3 generatedDescriptor = new ss3("ru.telbebex.core.work.ViewNotifBody", (zz1)INSTANCE, 1);
+            // There are two elements. The flag false on the first goes with the constructor
+            // requiring bit 0x1; the flag true on the second marks it optional.
+            final ss3 generatedDescriptor = new ss3("ru.telbebex.core.work.ViewNotifBody", (zz1)INSTANCE, 2);
             generatedDescriptor.l("notifyListingViews", false);
+            generatedDescriptor.l("notifyListingFavorites", true);
             descriptor = (SerialDescriptor)generatedDescriptor;
         }
     }
